Disconnecting while a connect attempt is still working through the access points has no effect on that attempt: it goes on to the remaining ones and may announce a connection that is closed straight afterwards. A disconnect should cut the attempt short. No further access point is tried, neither success nor failure is reported for it, and the core state ends as disconnected. A later connect must work normally.

Connects and closes share one single-threaded executor, so a close requested during a connect waits until the connect task is finished. That task loops over every access point and never learns that somebody has asked for a disconnect. With several unresponsive points, the user waits for up to one TCP_CONNECT_TIMEOUT per point, and if one of them does answer, the listener gets onConnected for a connection that the very next task closes. The service starts connects and requests disconnects through this manager, so the overlap is an ordinary situation.

The loop needs a signal that is visible before the queued close runs. A boolean looks tempting, but with a disconnect, a connect and another disconnect queued together, the first close would clear the flag the second one had set, and the connect between them would run on. I count closes that are requested but not yet run instead. The count goes up on the caller's thread before the task is submitted and comes down on the worker when the close starts. Because the worker is a single thread, any close still counted while a connect runs must come after that connect, so a positive count means exactly "this attempt is no longer wanted". Interrupting the worker is the other route, but whether the connect call reacts to an interrupt would have to be checked, so I leave the one try in progress to its own timeout.

Take three access points, with the disconnect arriving while the first is being tried, the first failing and the second able to answer. Today the loop moves to the second, calls onConnected and returns, and then the close drops the connection. With the count at 1, the loop stops before the second point, sets CoreState.Disconnect() and sends the listener nothing. If the first point answers after the request instead, that connection is disconnected at once and never stored in mConnection. Without a disconnect the count is 0 and the same events go out as now.

Two details matter at the end of the loop. The last point may fail after the close was requested, so the count is checked once more before onConnectFailed. The state must also be set there, because the queued close finds no stored connection and probably leaves the state at connecting. A request that lands just after the check following a successful connect still gets onConnected and then the close, as today. Failing to obtain the access point list is also still reported as a failure, since nothing has been tried by then.

A test should block the first connect, request a disconnect, release it with a failure, and check that the second point is untouched and neither event is sent. The same test with a successful first point should see that connection closed. A third should queue connect, disconnect, connect and expect only the last one to report onConnected, which pins down that the count returns to 0.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jd.cdyjy.jimcore.core.ipc_global.CoreState;
 import jd.cdyjy.jimcore.core.tcp.UserInfo;
@@ -33,6 +34,11 @@
      * submitted.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Closes asked for but not yet run. Seen from a running connect task, each of them is queued
+     * behind it, so a value above zero means the attempt is no longer wanted.
+     */
+    private final AtomicInteger mPendingCloses = new AtomicInteger();
 
     private volatile NetCoreConnection mConnection;
     private volatile boolean mAuth = false;
@@ -82,7 +88,8 @@
 
     /**
      * Tries the access points in their order; the listener hears of the first that connects, or of
-     * the failure when none does.
+     * the failure when none does. A disconnect asked for meanwhile ends the attempt before the
+     * next access point, and the listener then hears of neither.
      */
     public void startConnect() {
         mExecutor.execute(new Runnable() {
@@ -101,9 +108,17 @@
                     return;
                 }
                 for (TbTracker tracker : trackers) {
+                    if (mPendingCloses.get() > 0) {
+                        break;
+                    }
                     NetCoreConnection conn = new NetCoreConnection(NetCoreManager.this, tracker);
                     try {
                         conn.connect(NetworkConstantEvn.TCP_CONNECT_TIMEOUT);
+                        if (mPendingCloses.get() > 0) {
+                            // The close was asked for while this access point was answering.
+                            conn.disconnect();
+                            break;
+                        }
                         // The field is set only after connect returns, so other threads never see
                         // a half-open connection; a failure moves on to the next access point.
                         mConnection = conn;
@@ -113,6 +128,12 @@
                         LogUtils.d(TAG, "connect " + tracker + " failed:" + e.toString());
                     }
                 }
+                if (mPendingCloses.get() > 0) {
+                    // The queued close will find no connection, so the state is reset here.
+                    LogUtils.d(TAG, "startConnect: given up, disconnect requested");
+                    CoreState.Disconnect();
+                    return;
+                }
                 mListener.onConnectFailed();
             }
         });
@@ -165,9 +186,12 @@
         // Cleared at once so isAuth and getMyInfo change before the queued close runs.
         mAuth = false;
         mMyInfo = null;
+        // Counted before the task is queued, so a connect attempt in progress sees it and stops.
+        mPendingCloses.incrementAndGet();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                mPendingCloses.decrementAndGet();
                 closeConnection();
             }
         });
